The job definition class spells each of its six column names separately in the metadata, in fromMap and in toMap, and it repeats the same column setup for every field. A mistyped name in one place still compiles and simply loses a value, which is a real risk with a spelling like maxExcuteTime, and the three limits can drift apart in type or length. Each name should be written once, and the setup shared by similar columns should be stated once. Column names, order, types, lengths, descriptions, key flag and the row map contents must all stay exactly as they are.

The class describes one job definition with six fields, and it refers to each field by a string key in three separate jobs: building the column metadata, reading a row map and writing one. That makes eighteen places where a key stands in quotes, plus six more in toMap, because every value there is stored under a key and formatted with the metadata found under the same key. Nothing ties these spellings together except care.

The consequence of a slip is quiet. If fromMap asks for a key that the row does not carry, map.get returns null, and the conversion is handed the field's current value as its fallback. The definition then probably keeps whatever it held before, with no exception and no message. In toMap a wrong key either stores the value where nobody looks for it or asks the metadata for a column that was never added.

The name most exposed to this is maxExcuteTime. It is misspelled, yet it is the established name, so anyone typing it from habit is likely to write the correct English word instead. Correcting the spelling is not an option here, since the key is shared with the row data and probably with the query that fills it. The sensible protection is to write the odd spelling once and let the compiler check every other use.

The second awkwardness sits in initMetaData. One variable called column is reassigned six times, and each stretch repeats the same setters. The three limits are identical apart from name and description: type "N", scale 0, length 8. A comment above them promises that all three share these settings, but the code states them three times, so changing one and forgetting another would make the comment false without anything failing.

The limits matter to the rest of the program. The queue implementation compares its size with getMaxRequestNumber to decide whether it is full, and compares a running count with getMaxConcurrentNumber. Services also pass a fresh EJPD01 when generating a result block, so the metadata built by the constructor probably shapes what a screen receives. I therefore want this to be a pure restructuring, with every observable value kept.

My approach is one private constant per column name, used in all three jobs, and two small private builders: one for text columns, taking name, length and description, and one for limits, taking only name and description. The limit builder has no parameter for length or type, because the point is that a limit cannot differ from its siblings by accident. If one ever needs a different length, that will have to be a deliberate choice.

I considered going further and driving everything from a table of fields, with a loop over it in fromMap and toMap. That would need reflection or a switch to reach the typed setters, and it would hide six plain assignments behind machinery. With six fields the explicit lines are easier to read and to search, so I keep one line per field and only replace the quoted key.

I also considered a helper in toMap that takes a key and a value and does both the formatting and the put. The calls to StringUtils.toString pass a String for the names and an Integer for the limits, and a helper would need a common parameter type such as Object. If that method has overloads, the compiler could then choose a different one and change the formatting. Keeping the calls as they stand means the argument types stay the same, which is worth the small remaining repetition.

The primary key needs some care. Today setPrimaryKey(true) runs before addMeta receives the jobEname column. A builder that also registered the column would be shorter, but the flag would then be set after registration, and I would have to check whether addMeta looks at it. So the builders only create and return a column, and initMetaData adds it. For jobEname I hold the column in a local, mark it as the key, and then add it. The flag is now set after length and description rather than before them, which should not matter for plain property setters.

The order of registration also stays: jobEname, jobCname, jobParams, then the request limit, the concurrency limit and the time limit. If the metadata keeps insertion order, which is likely for something that may feed a grid, the columns come out in the same sequence. The Chinese descriptions are carried over character for character, since they are what a user probably reads as headings.

Take a row with jobEname "nightlyReport" and maxExcuteTime "3600". Under the present lines fromMap looks up the two literal keys, gets those strings, and passes them to the setters through the string and number conversions, giving a job called nightlyReport with a limit of 3600. Under the new lines the constants hold the same text, the lookups hit the same entries, and the same conversions run with the same fallbacks. The result is identical.

Now take the slip this is meant to prevent. If someone adjusting fromMap today typed "maxExecuteTime" in the lookup, the code would compile, the row's "3600" would be ignored, and the call would receive null with the old limit as fallback. With the constant in place, a misspelled COL_MAX_EXCUTE_TIME is an unknown symbol and the build stops. A typing error in the constant's own value remains possible, but it is one line to review instead of four scattered uses.

Visibility should stay narrow. Nothing outside needs these constants today, and making them public would turn them into something other classes can depend on. Private also has a practical advantage: if instances are serialised anywhere without a declared version id, private static fields and private methods do not enter the computed default, and string constants need no static initialiser. initMetaData keeps its public signature and the constructor goes on calling it. No import is needed, because EiColumn is already in use here.

A test should fix the contract from the outside. It can build an EJPD01, check for each of the six names that the metadata has a column with the expected length and description, that jobEname alone is the key, and that the three limits have type "N", scale 0 and length 8. It should then load a full map through fromMap, check each getter, and confirm that toMap returns exactly those six keys. Writing the keys as plain literals in the test matters, since that is what would catch a wrong value in a constant.

@@ -21,6 +21,17 @@
 public class EJPD01 extends DaoEPBase {
 
     /**
+     * Column names, shared by the metadata and by the keys of the row map. The spelling of
+     * maxExcuteTime is the established one and must stay.
+     */
+    private static final String COL_JOB_ENAME = "jobEname";
+    private static final String COL_JOB_CNAME = "jobCname";
+    private static final String COL_JOB_PARAMS = "jobParams";
+    private static final String COL_MAX_REQUEST_NUMBER = "maxRequestNumber";
+    private static final String COL_MAX_CONCURRENT_NUMBER = "maxConcurrentNumber";
+    private static final String COL_MAX_EXCUTE_TIME = "maxExcuteTime";
+
+    /**
      * jobEname is the primary key and names the job; JobQueueManager looks queues up by this name.
      */
     private String jobEname = " ";	// 作业英文名
@@ -35,46 +46,44 @@
     private Integer maxExcuteTime = new Integer(0);	// 最大执行时间(秒)
 
     public void initMetaData() {
-        EiColumn column;
         // The text columns allow 50, 100 and 500 characters for the two names and the parameters.
-        column = new EiColumn("jobEname");
-        column.setPrimaryKey(true);
-        column.setFieldLength(50);
-        column.setDescName("作业英文名");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("jobCname");
-        column.setFieldLength(100);
-        column.setDescName("作业中文名");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("jobParams");
-        column.setFieldLength(500);
-        column.setDescName("作业参数");
-        eiMetadata.addMeta(column);
+        EiColumn keyColumn = newTextColumn(COL_JOB_ENAME, 50, "作业英文名");
+        keyColumn.setPrimaryKey(true);
+        eiMetadata.addMeta(keyColumn);
+        eiMetadata.addMeta(newTextColumn(COL_JOB_CNAME, 100, "作业中文名"));
+        eiMetadata.addMeta(newTextColumn(COL_JOB_PARAMS, 500, "作业参数"));
         // All three limits are whole numbers with length 8 and scale 0, so eight digits allow
         // values up to 99999999.
-        column = new EiColumn("maxRequestNumber");
-        column.setType("N");
-        column.setScaleLength(0);
-        column.setFieldLength(8);
-        column.setDescName("最大请求数");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("maxConcurrentNumber");
-        column.setType("N");
-        column.setScaleLength(0);
-        column.setFieldLength(8);
-        column.setDescName("最大并发数");
-        eiMetadata.addMeta(column);
+        eiMetadata.addMeta(newLimitColumn(COL_MAX_REQUEST_NUMBER, "最大请求数"));
+        eiMetadata.addMeta(newLimitColumn(COL_MAX_CONCURRENT_NUMBER, "最大并发数"));
         // The time limit is counted in seconds, so 3600 stands for one hour.
-        column = new EiColumn("maxExcuteTime");
-        column.setType("N");
-        column.setScaleLength(0);
-        column.setFieldLength(8);
-        column.setDescName("最大执行时间(秒)");
-        eiMetadata.addMeta(column);
+        eiMetadata.addMeta(newLimitColumn(COL_MAX_EXCUTE_TIME, "最大执行时间(秒)"));
     }
 
     public EJPD01() {
         initMetaData();
+    }
+
+    /**
+     * Builds a text column of the given length; the caller adds it to the metadata.
+     */
+    private static EiColumn newTextColumn(String name, int length, String descName) {
+        EiColumn column = new EiColumn(name);
+        column.setFieldLength(length);
+        column.setDescName(descName);
+        return column;
+    }
+
+    /**
+     * Builds the column of one limit, a whole number of at most eight digits.
+     */
+    private static EiColumn newLimitColumn(String name, String descName) {
+        EiColumn column = new EiColumn(name);
+        column.setType("N");
+        column.setScaleLength(0);
+        column.setFieldLength(8);
+        column.setDescName(descName);
+        return column;
     }
 
     public String getJobEname() {
@@ -116,25 +125,25 @@
 
     public void fromMap(Map map) {
         // Each setter receives the field's current value as its fallback.
-        setJobEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobEname")), jobEname));
-        setJobCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobCname")), jobCname));
-        setJobParams(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobParams")), jobParams));
+        setJobEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_JOB_ENAME)), jobEname));
+        setJobCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_JOB_CNAME)), jobCname));
+        setJobParams(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_JOB_PARAMS)), jobParams));
         // Numbers arrive as strings and are parsed to Integer; for example "5" sets a limit of 5.
-        setMaxRequestNumber(NumberUtils.toInteger(StringUtils.toString(map.get("maxRequestNumber")), maxRequestNumber));
-        setMaxConcurrentNumber(NumberUtils.toInteger(StringUtils.toString(map.get("maxConcurrentNumber")), maxConcurrentNumber));
-        setMaxExcuteTime(NumberUtils.toInteger(StringUtils.toString(map.get("maxExcuteTime")), maxExcuteTime));
+        setMaxRequestNumber(NumberUtils.toInteger(StringUtils.toString(map.get(COL_MAX_REQUEST_NUMBER)), maxRequestNumber));
+        setMaxConcurrentNumber(NumberUtils.toInteger(StringUtils.toString(map.get(COL_MAX_CONCURRENT_NUMBER)), maxConcurrentNumber));
+        setMaxExcuteTime(NumberUtils.toInteger(StringUtils.toString(map.get(COL_MAX_EXCUTE_TIME)), maxExcuteTime));
     }
 
     public Map toMap() {
         Map map = new HashMap();
         // Every value is formatted by its own column metadata, so the limits use their length 8,
         // scale 0 columns.
-        map.put("jobEname", StringUtils.toString(jobEname, eiMetadata.getMeta("jobEname")));
-        map.put("jobCname", StringUtils.toString(jobCname, eiMetadata.getMeta("jobCname")));
-        map.put("jobParams", StringUtils.toString(jobParams, eiMetadata.getMeta("jobParams")));
-        map.put("maxRequestNumber", StringUtils.toString(maxRequestNumber, eiMetadata.getMeta("maxRequestNumber")));
-        map.put("maxConcurrentNumber", StringUtils.toString(maxConcurrentNumber, eiMetadata.getMeta("maxConcurrentNumber")));
-        map.put("maxExcuteTime", StringUtils.toString(maxExcuteTime, eiMetadata.getMeta("maxExcuteTime")));
+        map.put(COL_JOB_ENAME, StringUtils.toString(jobEname, eiMetadata.getMeta(COL_JOB_ENAME)));
+        map.put(COL_JOB_CNAME, StringUtils.toString(jobCname, eiMetadata.getMeta(COL_JOB_CNAME)));
+        map.put(COL_JOB_PARAMS, StringUtils.toString(jobParams, eiMetadata.getMeta(COL_JOB_PARAMS)));
+        map.put(COL_MAX_REQUEST_NUMBER, StringUtils.toString(maxRequestNumber, eiMetadata.getMeta(COL_MAX_REQUEST_NUMBER)));
+        map.put(COL_MAX_CONCURRENT_NUMBER, StringUtils.toString(maxConcurrentNumber, eiMetadata.getMeta(COL_MAX_CONCURRENT_NUMBER)));
+        map.put(COL_MAX_EXCUTE_TIME, StringUtils.toString(maxExcuteTime, eiMetadata.getMeta(COL_MAX_EXCUTE_TIME)));
         return map;
     }
 }
